The photo gallery only honours the requested start page for galleries built from passed URLs. When the gallery is loaded from an article id, `photo_index` is ignored and the viewer always opens on the first picture. Callers that know which image was tapped, but not its position, cannot choose a start page at all.

An out-of-range index in URL mode also leaves the label reading something like "4/3". The save button then points at a picture that does not exist.

The gallery should open on the requested picture for both sources. The picture can be given by its image URL under the extra `photo_url` or by index. The label, caption and save target must match the page actually shown.

Today there are two ways pages get built. In URL mode, `setupPhotoFragments` turns `picUrls` into routed fragments and calls `initViewPager`. It then moves the pager to `photoIndex` only when that index is inside the list, and finally either calls `updatePageNumber(photoIndex)` or shows the save button. In article mode, `handleNewsDetailResult` replaces `pictures` with the server list and calls `loadPictureFragments` and `initViewPager`. `loadPictureFragments` ends with a hard-coded `updatePageInfo(0)`. Nothing in that branch ever looks at `photoIndex`, so a caller that opens an article gallery with `photo_index` 2 still lands on the first picture.

The URL branch has its own weakness when the index is out of range. The guard skips `setCurrentItem`, but `photoIndex` keeps the bad value. With `picString` "a.jpg,b.jpg,c.jpg", `photo_index` 3 and `isBottomNumShow` true, the pager shows page 0. Meanwhile `updatePageNumber(3)` writes "4/3". If the save button is tapped before any swipe, `picUrls.get(3)` throws and the catch block swallows it, so nothing is saved. The label and the save target disagree with the visible page until the user swipes.

Both sources are fed from image addresses: `picUrls` entries in one case, and `PictureBean.getImgPath()` in the other, which is also what goes into the "photo_detail_imgsrc" bundle. A caller coming from an article body or a list usually knows the address of the image that was tapped far more reliably than its position in a server-side picture list. So, besides making the index work everywhere, I want to accept the picture's URL as the way to pick the start page.

I resolve the start page in one place so both sources behave the same way. A private helper takes the list of image addresses for the pages being built and returns an index. If a requested URL is present and matches one of the addresses, that position wins. Otherwise `photoIndex` is used when it is inside the list, and page 0 is used when it is not. The comparison trims both sides. `picString` is split on commas without trimming, so "a.jpg, b.jpg" produces " b.jpg", and a caller passing "b.jpg" should still match it. The loop also tolerates a null address rather than assuming every `PictureBean` has one.

I considered resolving the URL only against the fragments, or mapping it inside `onPageSelected`. Neither fits. The fragments are opaque routed objects, and the listener only runs on page changes. The addresses are already in hand when the pages are built, so resolving there is simplest. For article mode I build a small list of the pictures' image paths just before the pages are created. This keeps the helper working on plain strings for both sources instead of needing two variants.

The requested URL arrives as a new autowired field named "photo_url", next to `photo_index`. `initData` already re-reads `photo_index` with a default of 0 so that a relaunch through `onNewIntent` does not reuse the previous intent's index. The injector probably leaves a field untouched when the extra is missing, so I re-read the URL from the intent in the same spot. A new intent without "photo_url" then clears it instead of steering the new gallery to an old picture.

In URL mode, `setupPhotoFragments` now assigns the resolved index to `photoIndex` before moving the pager and updating the label. That fixes the out-of-range case. Because the resolved value is always inside the list, I can call `setCurrentItem` unconditionally. Calling it with 0 on a freshly set adapter is harmless.

`setCurrentItem` with a non-zero page fires the listener that `initViewPager` has just added. That listener sets `photoIndex` to the same value and calls `updatePageNumber` when `showBottomNum` is set. The explicit call that follows produces the same text, so the outcome is identical either way.

In article mode, `loadPictureFragments` takes the start index and uses it for its initial `updatePageInfo` call instead of 0. After `initViewPager`, `handleNewsDetailResult` sets `photoIndex` and moves the pager to that page. The comment in `loadPictureFragments` about setting the first label there because the listener only runs on changes stays accurate in spirit: the explicit call still covers the start-at-zero case, where no page change happens. For a non-zero start the listener repeats `updatePageInfo` with the same position, which is redundant but consistent.

`updatePageInfo` reads `pictures.get(position)` and `articleDetail`. Both are ready at that point: `articleDetail` is assigned at the top of `handleNewsDetailResult`, and the index is guaranteed to be inside `pictures`.

Two examples show the difference. First, an article gallery with five pictures opened with `photo_index` 2. Today the pager shows page 0 and the label is "1/5" with the first picture's title. With the change, the pager starts on the third page, the label reads "3/5", the caption is the third picture's title and description, and `photoIndex` is 2, so tv_save saves the visible image. Second, the same gallery opened with "photo_url" equal to the fourth picture's image path and no index. It starts at "4/5". If that URL matches nothing, it falls back to page 0, exactly as today.

Some edge cases. If both a URL and an index are given and the URL matches, the URL wins. That seems right because the address identifies the picture itself, while an index can drift if the server list is reordered. If the URL does not match, the index behaves exactly as before. An empty gallery never reaches the helper, because both call sites only run when their list is non-empty. The case where `picString` and an article id are both supplied already mixes URL pages and picture pages in one `fragments` list. I leave that as it is and resolve each source against its own addresses.

Nothing existing changes name or meaning. `photo_index` keeps its key and its default. Callers that pass no "photo_url" get the same start page as today in URL mode, apart from the out-of-range index, which now starts cleanly at page 0 with a correct label. In article mode they now get the page they asked for instead of always the first. I also update the `photoIndex` field comment, since it now also holds the resolved start page, and replace the URL-mode comment that described the old guard.

A test should pin down the resolution order on plain strings: URL match first, then an in-range index, then 0. It should cover a URL with surrounding spaces, an index equal to the list size, and a negative index. It should also check that after building URL pages with index 3 of three, `photoIndex` is 0 and the label is "1/3". For article mode, delivering a `NewsDetailResult` with five pictures after launching with `photo_index` 2 should leave the pager's current item at 2 and the label at "3/5". A relaunch through `onNewIntent` without "photo_url" should not reuse the previous URL.

@@ -197,10 +197,17 @@
      */
     List<PictureBean> pictures = new ArrayList<>();
     /**
-     * Current page, updated on each page selection and used by the save button to pick the image.
+     * Requested start page, then the current page: set to the resolved start page when the pages
+     * are built, updated on each page selection and used by the save button to pick the image.
      */
     @Autowired(name = "photo_index")
     int photoIndex;
+    /**
+     * Image URL of the picture to open first, from "photo_url"; when it matches a page it takes
+     * precedence over photo_index, for both the passed URLs and the fetched pictures.
+     */
+    @Autowired(name = "photo_url")
+    String startPicUrl;
     @BindView(R2.id.viewpager)
     ViewPagerFixed viewpager;
     @BindView(R2.id.ll_detail_comment)
@@ -416,6 +423,29 @@
         // picUrls.
         String pictureNumber = (position + 1) + "/" + fragments.size();
         tvNum.setText(pictureNumber);
+    }
+
+    /**
+     * 计算起始页
+     */
+    private int resolveStartIndex(List<String> urls) {
+        // A requested picture URL wins over the index when it matches one of the pages; both sides
+        // are trimmed, so " b.jpg" from picString still matches "b.jpg".
+        if (!TextUtils.isEmpty(startPicUrl)) {
+            String wanted = startPicUrl.trim();
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                if (url != null && wanted.equals(url.trim())) {
+                    return i;
+                }
+            }
+        }
+        // Otherwise the requested index is used when it is inside the list, and the first page
+        // when it is not; for example, index 3 with three pages starts at page 0.
+        if (photoIndex >= 0 && photoIndex < urls.size()) {
+            return photoIndex;
+        }
+        return 0;
     }
 
     private void showSensitiveWordDialog() {
@@ -461,11 +491,10 @@
             fragments.add(photoDetailFragment);
         }
         initViewPager();
-        // The requested index is applied only when it is inside the list; for example, index 3
-        // with three URLs leaves the pager at page 0.
-        if (photoIndex >= 0 && photoIndex < picUrls.size()) {
-            viewpager.setCurrentItem(photoIndex);
-        }
+        // The start page comes from the requested URL or index and is always inside the list;
+        // photoIndex takes it so the label and the save button refer to the page shown.
+        photoIndex = resolveStartIndex(picUrls);
+        viewpager.setCurrentItem(photoIndex);
         // When the page number is not shown, the save button is shown instead.
         if (showBottomNum) {
             updatePageNumber(photoIndex);
@@ -508,7 +537,7 @@
         });
     }
 
-    private void loadPictureFragments() {
+    private void loadPictureFragments(int startIndex) {
         for (PictureBean element : pictures) {
             Bundle bundle = new Bundle();
             // Same routed fragment as the URL path, fed with each picture's image path.
@@ -516,9 +545,9 @@
             Fragment photoDetailFragment = (Fragment) ARouter.getInstance().build("/news/PhotoDetailFragment").with(bundle).navigation();
             fragments.add(photoDetailFragment);
         }
-        // The first page's label and caption are set here, since the listener runs only on page
-        // changes.
-        updatePageInfo(0);
+        // The start page's label and caption are set here, since the listener runs only on page
+        // changes and does not run when the gallery starts on page 0.
+        updatePageInfo(startIndex);
     }
 
     private void animateCommentPanel(final int j, float start, float end) {
@@ -642,9 +671,18 @@
          * 页面图片显示
          */
         if (pictures != null && pictures.size() > 0) {
+            // The start page is resolved against the pictures' image paths, the same values the
+            // pages are built from.
+            List<String> imgPaths = new ArrayList<>();
+            for (PictureBean element : pictures) {
+                imgPaths.add(element.getImgPath());
+            }
+            int startIndex = resolveStartIndex(imgPaths);
             // Pages are added before initViewPager so the adapter starts with all of them.
-            loadPictureFragments();
+            loadPictureFragments(startIndex);
             initViewPager();
+            photoIndex = startIndex;
+            viewpager.setCurrentItem(startIndex);
 
             commentCount = articleDetail.getCommentCount();
             mBottomBar.setIsCollect(articleDetail.getIsCollect());
@@ -704,6 +742,9 @@
         // Read again with a default of 0, so a launch without "photo_index" starts at the first
         // page rather than at an index kept from a previous intent.
         photoIndex = getIntent().getIntExtra("photo_index", 0);
+        // The requested picture URL is read again the same way, so a new intent without
+        // "photo_url" does not steer the gallery to a picture from a previous intent.
+        startPicUrl = getIntent().getStringExtra("photo_url");
         /****************************** 请求网络数据 ********************************/
         //图集页面请求
         if (!TextUtils.isEmpty(articleId)) {
